The service description step tells the view model whether the user has read to the bottom, and it does so from both a layout pass and a scroll event. When the step counts as read too early, or never does, logcat shows nothing about which event decided it or what the scroll position and heights were. Loading phases and incoming descriptions leave no trace either. We want debug output that explains these moments without flooding the log during scrolling. It should be off by default, must not print the description texts, and must not change what the screen does.

The read state of this screen has three sources. onPresenterReady sends containerScrolled(false), the scroll listener sends containerScrolled(true) when canScrollVertically(1) is false, and scrollLayoutListener sends the same true after a layout pass. The view model receives a bare Boolean, so the two ways of becoming read cannot be told apart afterwards. The fragment is the only place that knows which listener fired and what the view looked like at that moment, so the diagnostics belong here.

The layout path is the one I most want to see. It runs without any user action, and its condition depends entirely on geometry. If a layout pass arrives while the scroll view has no height or its content is still empty, canScrollVertically(1) is probably false, and the step then counts as read before anyone has seen the text. I am not claiming that this happens. The present code simply gives no means of checking it, while a line with the source, scrollY, height and content height would settle it at once.

Both listeners do the same thing once their condition holds, so I route them through one function, markRead, which takes the view and a source name. It still calls containerScrolled(true) on every event, exactly as the listeners do today. Only the log line is limited. Suppressing repeated calls to the view model would be tempting, but that changes behaviour, and the view model may rely on the repetition.

The limit on logging is needed because either listener can fire again while the view is at the bottom, for example on a further layout pass. A readLogged flag lets the first read event after a reset through and silences the rest. onPresenterReady clears the flag right beside containerScrolled(false), so each new view gets its own line, and the reset itself is logged as well. Without that line, a read message in the log could not be tied to a particular opening of the step.

The opposite complaint, a step that never becomes read, needs a message too. When a layout pass finds that content remains below the visible area and nothing has been read yet, scrollLayoutListener logs that the content needs scrolling, with the same measurements. I do not do this in the scroll listener, because it would print a line for every scroll movement on the way down.

Take a view 1800 pixels high with content 1500 pixels high and no padding. Today the layout pass calls containerScrolled(true) and the log stays empty. With the new lines the same call is made, and the log reads "Marked as read by layout, scrollY=0, height=1800, contentHeight=1500". If the content is 3000 pixels high instead, the layout pass makes no call today and leaves no trace. It will still make no call, but it logs that the content needs scrolling. When the user reaches scrollY 1200, the scroll listener makes its usual call and the log names scroll as the source.

The content height comes from the first child of the view, through a safe cast to ViewGroup. If the view is not a ViewGroup or has no child, the message prints null for that value, which is useful information in itself. I prefer this to reaching for a particular scroll view class, because both listeners receive a plain View and the diagnostics should not depend on the layout's choice of container.

Loading matters because showLoading makes the scroll view visible only when loading is false, so the timing of that switch helps to explain a layout pass. I keep the start time in loadingStartedAt and log only transitions. A repeated true finds a start time already set and logs nothing, and a false without a preceding true is equally silent. A true at 10000 ms followed by a false at 10450 ms on the elapsedRealtime clock gives a start line and "Loading finished after 450 ms". I use SystemClock.elapsedRealtime because a change to the wall clock cannot distort it. One limit remains: if the view goes away while loading and comes back during a later loading phase, the two phases can merge into one measured duration.

For each description I log the two visibility flags and the names of any blank text fields. The texts themselves stay out of the log, since they concern the user's account type and add little to a diagnosis. I considered a warning for blank fields, but the flow may well start with an empty model before refresh has delivered anything, and a warning on every normal opening would soon be ignored. The call sits at the top of updateDescription, so this line precedes the layout pass that the new texts cause.

All messages go through logDebug, which checks Log.isLoggable for the DEBUG level before it builds the string. Android's default level for a tag is INFO, so nothing is printed or formatted until someone raises the level for this tag on the device. Because logDebug is inline, a disabled message costs little more than that check. The tag has 22 characters, which stays inside the 23 that isLoggable accepts on older Android versions.

The state behind the messages is updated even while logging is off. If the level is raised in the middle of a visit, the read line for that visit may already have been skipped, and reopening the step brings it back. I accept this, because tying the flag to the log level would make the code harder to follow for a small gain. ServiceDescriptionScrollListener takes the fragment in its constructor, and it is unaffected, because everything new is private and the class signature stays as it is.

A test should first pin down that the behaviour is unchanged: every bottom event from either listener still reaches containerScrolled(true), and opening the step still sends false. With the tag enabled, two bottom events in a row should produce one read line with the right source, and a new onPresenterReady should allow another. It is also worth asserting that repeated true values for loading give a single start line, and that no description text appears in the output.

@@ -7,7 +7,10 @@
  */
 package fi.melranex.refactor.registration.servicedescription
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
@@ -25,6 +28,16 @@
     BasePresenterFragment<ServiceDescriptionBinding>(R.layout.fragment_registration_service_description) {
 
     /**
+     * Limits the log to the first read event after each reset. The view model still gets them all.
+     */
+    private var readLogged = false
+
+    /**
+     * Start of the current loading phase, or null when nothing is loading. Used for logging only.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
      * Loaded once on first use and reused for every loading phase.
      */
     private val loadingAnimation: Animation by lazy {
@@ -40,7 +53,9 @@
     private val scrollLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
         // content that fits without scrolling counts as read
         if (!view.canScrollVertically(1)) {
-            viewModel.containerScrolled(true)
+            markRead(view, "layout")
+        } else if (!readLogged) {
+            logDebug { "Not read yet, content needs scrolling, ${describeScroll(view)}" }
         }
     }
 
@@ -56,6 +71,7 @@
     }
 
     private fun showLoading(loading: Boolean) {
+        logLoading(loading)
         val views = binding
         views.toolbar.root.isVisible = loading
         views.scrollView.isVisible = !loading
@@ -73,6 +89,7 @@
     }
 
     private fun updateDescription(description: ServiceDescriptionUiModel) {
+        logDescription(description)
         val views = binding
 
         with(views) {
@@ -102,10 +119,12 @@
 
         // Each new view starts as not read until the bottom is reached.
         viewModel.containerScrolled(false)
+        readLogged = false
+        logDebug { "Step opened, marked as not read" }
         binding.scrollView.setOnScrollChangeListener(
             View.OnScrollChangeListener { view, _, _, _, _ ->
                 if (!view.canScrollVertically(1)) {
-                    viewModel.containerScrolled(true)
+                    markRead(view, "scroll")
                 }
             }
         )
@@ -113,4 +132,60 @@
         viewModel.host.updateStep(RegistrationStep.ServiceDescription)
         viewModel.refresh()
     }
+
+    /**
+     * Tells the view model on every event, but logs only the first one after a reset, because
+     * both listeners can fire again while the view is at the bottom.
+     */
+    private fun markRead(view: View, source: String) {
+        if (!readLogged) {
+            readLogged = true
+            logDebug { "Marked as read by $source, ${describeScroll(view)}" }
+        }
+        viewModel.containerScrolled(true)
+    }
+
+    private fun describeScroll(view: View): String {
+        val contentHeight = (view as? ViewGroup)?.getChildAt(0)?.height
+        return "scrollY=${view.scrollY}, height=${view.height}, contentHeight=$contentHeight"
+    }
+
+    private fun logLoading(loading: Boolean) {
+        val startedAt = loadingStartedAt
+        if (loading && startedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            logDebug { "Loading started" }
+        } else if (!loading && startedAt != null) {
+            loadingStartedAt = null
+            logDebug { "Loading finished after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        }
+    }
+
+    /**
+     * Names the blank fields instead of printing the texts, which describe the user's account.
+     */
+    private fun logDescription(description: ServiceDescriptionUiModel) {
+        logDebug {
+            val blankFields = listOf(
+                "pageTitle" to description.pageTitle,
+                "accountTypeTitle" to description.accountTypeTitle,
+                "accountTypeExplain" to description.accountTypeExplain,
+                "minimumMonthlyExplain" to description.minimumMonthlyExplain,
+                "cancellationExplain" to description.cancellationExplain
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+            "Description received, topUpInfoVisible=${description.topUpInfoVisible}, " +
+                "minimumMonthlyVisible=${description.minimumMonthlyVisible}, blank=$blankFields"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Silent by default. Older Android versions allow at most 23 characters in isLoggable.
+        const val TAG = "ServiceDescriptionStep"
+    }
 }
